Hot searches and search history in WiHotSearchFragment get lost depending on timing. If showHotSearchList is called before the fragment has set itself up, the list is skipped and the grid stays empty until the host sends it again. History that arrives too early is also ignored, and a re-created view starts without either. Hot icon ids also pile up with each setup, so later entries can get icons meant for the top ones. The fragment should show the latest hot list and history whenever it has a view. Hosts should be able to call showHotSearchList at any time.

The fragment treats its adapters as the only home of its content. showHotSearchList writes into mAdapter, and onHistoryChanged writes into mHistoryAdapter, both through safe calls. When the adapter is null, the data is gone, because nothing else in the fragment remembers it. The comments admit this: calls made before initHotSearch skip the list update and the span setup, and early history or style callbacks are ignored.

This matters because the host does not control the timing well. WiSearchActivity looks the fragment up by the tag searchHotFragment, or obtains one through fragmentFromActivity, then sets the listener and calls showHotSearchList on it. Whether initView has run by then depends on the fragment transaction and on how quickly the hot list arrives. A method that silently drops its argument in one of those orders is a trap for the caller.

History has a narrower version of the same problem inside initView itself. setListeners assigns mPresenter?.historyListener before mHistoryAdapter is created. If the presenter answers that assignment immediately with what it has, the answer reaches a null adapter and disappears. I still have to check whether the presenter does that, but the order is wrong for any presenter that might.

The second half of the problem is a view that is created again for the same fragment instance. initView probably runs once per created view, so it builds a new SearchHistoryAdapter and a new WiHotSearchListAdapter, both empty. The earlier content sits only in the old adapters, which no longer belong to a visible view.

The icon ids go wrong in the same situation. initHotSearch adds eight ids to hotIconResIds on each run and never clears the list. After one run it holds indexes 0 to 7; after two runs it holds 16 ids, and index 8 is wi_ic_hot_0 again. Take a list of ten entries. On the first view, the ninth entry has no id at its index. On the second view, index 8 exists, so the ninth entry is probably drawn with the icon of the first. If the ids are looked up once and stay at eight, the ninth entry is treated the same way on every view.

The fix is to let the fragment own the content and treat the adapters as something it draws into. mHotSearchList holds the last list given to showHotSearchList, and mHistoryList holds the last history from the presenter. showHotSearchList and onHistoryChanged store first and then call a render function. Each render function does nothing when there is no content or no adapter, and initView calls both once the adapters exist. Both orders then end in the same state.

For a concrete early call, suppose the host passes three named entries before initView has run. Today mAdapter is null at that point, so the three entries never reach the grid, and initHotSearch later installs an empty adapter. With the kept list, the call stores the three entries and returns, because renderHotSearchList finds no adapter. When initView reaches renderHotSearchList, it builds the cells and hands them to the new adapter. A later call with five entries replaces the kept list and redraws, so the last call always wins.

Null and empty have to stay distinct in mHotSearchList. The comment in showHotSearchList says that tvHotTitle is shown when the list is empty, so an empty list is a real answer from the host. If I started with an empty list instead of null, every first initView would draw that empty state before the host had said anything. Null means that no call has been made, and rendering leaves the view alone.

I considered making the host wait until the fragment is ready, or queueing a runnable against the view lifecycle. The first puts the burden on every caller and does nothing for a re-created view. The second handles the early call but still loses the content once the view goes away. Saving the lists into instance state would go further, but that serves a new fragment instance, which the host fills through showHotSearchList anyway, so I leave it out.

The span lookup should move as well. showHotSearchList currently installs a new SpanSizeLookup on every call, although the rule never changes: view type 0 takes one span and anything else takes both. I set it once in initHotSearch, where the GridLayoutManager is created, and the mGridLayoutManager field can then become a local variable. The lookup uses the local hotAdapter instead of the field, so an old view that is laid out during an exit animation still measures its own cells correctly after mAdapter has been cleared. Three entries and the full-width cell still give one row of two, one entry alone, and a full row.

Keeping the content only works if the fragment also knows when it has no view. Without onDestroyView clearing them, mAdapter and mHistoryAdapter would stay non-null after the view is gone, and a call in that window would go on to update views that are being discarded. I clear both there and leave the kept lists untouched. A call in that window is then simply stored, and the next initView draws it. I do not unregister from the presenter, because history that arrives without a view is now worth receiving.

That has one consequence for onHistoryChanged. It currently wraps its work in binding.apply although the block uses nothing from the binding, so merely receiving history touches the binding. Depending on how the base class manages the binding, that could fail when there is no view, so I drop the wrapper. The presenter's list is still copied: once into mHistoryList, so that later changes to the presenter's own list do not leak in, and once more into the mutable list that the adapter receives.

The order in initView needs care. The style callback must still be set before wlFlowHistory gets its adapter, as it is today, because the flow layout may report its style from setAdapter, and the history views depend on that report. Only the presenter registration moves to the end, after the kept history has been drawn, so anything the presenter sends in response is newer and replaces it. One side effect is worth knowing: the full-width type-1 cell is now decided when the grid is drawn, which can be later than the host's call.

Tests should pin down the orderings. One should call showHotSearchList before the view exists and expect the grid to fill once it does. Another should destroy and re-create the view on the same instance, and expect the hot list and history to be back and the ninth of ten entries to have the same resId as before. A third should send a new list and a new history while there is no view, and expect only those to appear. A plain call on a ready view should give the same cells and spans as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of hot searches and a flow layout of search history, inside a
- * WiSearchActivity. initView takes the activity's SearchPresenter, registers this fragment as its
- * history listener and as the flow layout's style callback, then builds the grid.
- * showHotSearchList turns incoming entries into type-0 cells with icons chosen by index, may
- * append one full-width type-1 cell, and resets the span sizes. Clicks on hot cells and on history
+ * WiSearchActivity. The fragment keeps the last hot list and the last history it was given, so
+ * both may arrive before the view is set up, and both are drawn again when the view is re-created.
+ * initView takes the activity's SearchPresenter, builds both adapters, draws whatever is already
+ * kept, and only then registers this fragment as the presenter's history listener.
+ * Hot entries become type-0 cells with icons chosen by index, and one full-width type-1 cell may
+ * follow them. onDestroyView drops the adapters but not the content. Clicks on hot cells and history
  * items both go out through the HotSearchListener the host sets. The delete icon asks for
  * confirmation before the presenter clears the history.
  */
@@ -42,7 +44,18 @@
     private var mPresenter: SearchPresenter? = null
     private var mAdapter: WiHotSearchListAdapter? = null
 
-    private var hotIconResIds: MutableList<Int> = mutableListOf()
+    // Eight ids, wi_ic_hot_0 through wi_ic_hot_7, are looked up once per fragment; index i is the
+    // icon for the i-th hot entry.
+    private val hotIconResIds: List<Int> by lazy {
+        List(8) { index -> ResourceUtils.getDrawableIdByName("wi_ic_hot_$index") }
+    }
+
+    // The last list given to showHotSearchList. Null means that no call has been made yet, which
+    // differs from an empty list: an empty list shows tvHotTitle, null leaves the view alone.
+    private var mHotSearchList: List<WiSearchHotInfo>? = null
+
+    // The last history the presenter sent, or null before the first one.
+    private var mHistoryList: List<String>? = null
 
     @Autowired(name = "type")
     @JvmField
@@ -54,41 +67,53 @@
         // with that activity.
         mPresenter = (requireActivity() as WiSearchActivity).presenter
         setListeners()
-        // Until this line runs, mHistoryAdapter is null, so the safe calls ignore any history or
-        // style callback that arrives earlier.
-        mHistoryAdapter = SearchHistoryAdapter()
-        mHistoryAdapter?.let {
-            it.clickListener = this
-            binding.wlFlowHistory.setAdapter(it)
-        }
+        initHistory()
         initHotSearch()
+        // Content may have arrived before this view was set up, or belong to an earlier view of
+        // this fragment.
+        renderHistory()
+        renderHotSearchList()
+        // The presenter is connected last, so anything it sends from here on finds the adapter in
+        // place and replaces the history drawn above.
+        mPresenter?.historyListener = this
     }
 
     private fun setListeners() {
         binding.ivDelete.setOnClickListener(this)
-        mPresenter?.historyListener = this
         binding.wlFlowHistory.onStyleCallback = this
     }
 
     private var mHistoryAdapter: SearchHistoryAdapter? = null
-    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Expects the style callback to be set already, because the flow layout may report its style
+     * as soon as it gets an adapter.
+     */
+    private fun initHistory() {
+        val historyAdapter = SearchHistoryAdapter()
+        historyAdapter.clickListener = this
+        mHistoryAdapter = historyAdapter
+        binding.wlFlowHistory.setAdapter(historyAdapter)
+    }
 
     private fun initHotSearch() {
-        // Eight ids, wi_ic_hot_0 through wi_ic_hot_7, are loaded; index i is the icon for the i-th
-        // hot entry.
-        for (i in 0..7) {
-            hotIconResIds.add(ResourceUtils.getDrawableIdByName("wi_ic_hot_$i"))
-        }
-        mAdapter = WiHotSearchListAdapter().apply {
+        val hotAdapter = WiHotSearchListAdapter().apply {
             setHostActivity(requireActivity())
             setInputDialogListener(getActivityLauncher())
             registerFragmentManager(activity?.supportFragmentManager)
         }
-        // There are two spans per row, and the lookup set in showHotSearchList decides whether a
-        // cell takes one span or both.
-        mGridLayoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvHotSearch.layoutManager =
-            mGridLayoutManager
+        mAdapter = hotAdapter
+        // There are two spans per row. View type 0 takes one span and any other type takes both.
+        // For example, three entries plus an ad put positions 0 and 1 on one row, 2 alone, and the
+        // ad on its own row. The lookup asks this view's own adapter, so it keeps working after
+        // onDestroyView has cleared mAdapter.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (hotAdapter.getItemViewType(position) == 0) 1 else 2
+            }
+        })
+        binding.rvHotSearch.layoutManager = gridLayoutManager
         binding.rvHotSearch.addItemDecoration(
             WiGridSpaceItemDecoration(
                 requireContext(),
@@ -124,10 +149,21 @@
     }
 
     /**
-     * mAdapter and mGridLayoutManager are null until initHotSearch has run, so calls made before
-     * that skip the list update and the span setup.
+     * May be called at any time. The list is kept and replaces the one from an earlier call. It is
+     * drawn at once if the view is set up, and otherwise as soon as initView has run.
      */
     fun showHotSearchList(list: List<WiSearchHotInfo>) {
+        mHotSearchList = list.toList()
+        renderHotSearchList()
+    }
+
+    /**
+     * Draws the kept hot list. Does nothing before the first showHotSearchList call or while there
+     * is no view to draw into.
+     */
+    private fun renderHotSearchList() {
+        val list = mHotSearchList ?: return
+        val adapter = mAdapter ?: return
         val tempList = mutableListOf<WiSearchHotInfo>()
         if (list.isNotEmpty()) {
             // The tvHotTitle view is hidden when there are entries and shown when the list is
@@ -155,16 +191,7 @@
             tempList.add(info)
         }
 
-        mAdapter?.setList(tempList)
-        // View type 0 takes one span and any other type, or a null adapter, takes both. For
-        // example, three entries plus an ad put positions 0 and 1 on one row, 2 alone, and the ad
-        // on its own row.
-        mGridLayoutManager?.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val itemViewType = mAdapter?.getItemViewType(position)
-                return if (itemViewType == null) 2 else if (itemViewType != 0) 2 else 1
-            }
-        })
+        adapter.setList(tempList)
     }
 
     interface HotSearchListener {
@@ -188,11 +215,19 @@
     }
 
     override fun onHistoryChanged(mLocalHistoryDatas: List<String>) {
-        binding.apply {
-            // The presenter's list is copied into a new mutable list before it goes to the
-            // adapter.
-            mHistoryAdapter?.setItems(mLocalHistoryDatas.toMutableList())
-        }
+        // A copy is kept, so later changes to the presenter's own list do not reach it.
+        mHistoryList = mLocalHistoryDatas.toList()
+        renderHistory()
+    }
+
+    /**
+     * Draws the kept history. Does nothing before the first history has arrived or while there is
+     * no view to draw into.
+     */
+    private fun renderHistory() {
+        val historyList = mHistoryList ?: return
+        // The adapter gets its own mutable copy, so it cannot alter the kept list.
+        mHistoryAdapter?.setItems(historyList.toMutableList())
     }
 
     override fun onClick(v: View) {
@@ -220,4 +255,14 @@
         binding.wlFlowHistory.setVisible(!isEmpty)
     }
 
+    /**
+     * The adapters belong to the view and go with it. The kept hot list and history stay, so the
+     * next initView can draw them, including anything that arrives while there is no view.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        mHistoryAdapter = null
+        super.onDestroyView()
+    }
+
 }
